When flagging a comment fails, the message the user typed is lost from the comment list state, so a retry means typing it again. Keep the submitted message available when the same comment's flag button is pressed again, until a flag succeeds. Never offer it for a different comment.

The state holds only commentList and flaggedComment. CommentFlagged carries the message, but focusReduce has no branch for it, so it falls to else and the text never reaches the state. CommentFlagDialogDismissed, ShowFlagFailure and ShowFlagSuccess then share one branch that sets flaggedComment to null. After a failure, the state therefore has nothing from which a reopened dialog could restore the text.

I record the message in the reducer when CommentFlagged arrives, together with the comment it was written for. Saving it on ShowFlagFailure instead would be too late: that branch receives no message, and a dismissal may already have cleared flaggedComment. A bare string would not be enough either, because text meant for one comment could then appear under another. So the state gets an optional UnsentFlag, and getUnsentFlagMessage returns its message only when the pressed comment has the same id. I compare ids rather than whole comments because a refresh may deliver the same comment with other fields changed.

Take comment 7 pressed, "spam" submitted, then ShowFlagFailure, then comment 7 pressed again. Today the state ends with flaggedComment set to comment 7 and no trace of "spam"; with the change, getUnsentFlagMessage returns "spam". If comment 8 is pressed instead, it returns null, and the text for comment 7 stays until another submission replaces it or a flag succeeds. Dismissal must not drop the text, since the dialog probably closes as part of submitting. Only ShowFlagSuccess clears it, so failures that arrive through some other action keep it too. CommentFlagged with no flaggedComment leaves the state as it is.

The new constructor parameter comes last and defaults to null, so IssueDetailState's call to CommentListState() still compiles. Observers of commentListState may see one more state when a message is submitted. IssueDetailActivity opens FlagDialog on ShowFlagCommentDialog, and prefilling the field there is a separate step that can read the new getter. Tests should pin the retry on the same comment, the null for a different one, survival across dismissal, clearing on success, and that flaggedComment is untouched by CommentFlagged, because the header says the effect sends that remembered comment.

@@ -2,7 +2,9 @@
  * Keeps the comment list and the comment awaiting a flag inside the issue detail state, and runs
  * the flagging flow. The reducer replaces the list on refresh actions, remembers the comment when
  * its flag button is pressed, and forgets it when the dialog is dismissed or the flag succeeds or
- * fails. Effects answer a button press by opening the flag dialog, and answer CommentFlagged by
+ * fails. It also keeps a submitted message with its comment until a flag succeeds, so that the
+ * text can be offered again when the same comment is retried.
+ * Effects answer a button press by opening the flag dialog, and answer CommentFlagged by
  * sending the remembered comment to the repository. CommentFlagButtonPressed must therefore come
  * before CommentFlagged.
  */
@@ -37,7 +39,11 @@
                 is RefreshComments -> state.copy(commentList = action.comments)
                 is RefreshIssueDetail -> state.copy(commentList = action.issue.comments.plus(action.issue.internalComments))
                 is Actions.CommentFlagButtonPressed -> state.copy(flaggedComment = action.comment)
-                is Actions.CommentFlagDialogDismissed, ShowFlagFailure, ShowFlagSuccess -> state.copy(flaggedComment = null)
+                is Actions.CommentFlagged -> state.flaggedComment
+                        ?.let { state.copy(unsentFlag = UnsentFlag(it, action.message)) }
+                        ?: state
+                is Actions.CommentFlagDialogDismissed, ShowFlagFailure -> state.copy(flaggedComment = null)
+                ShowFlagSuccess -> state.copy(flaggedComment = null, unsentFlag = null)
                 else -> state
             }
 
@@ -82,7 +88,18 @@
         object CommentFlagDialogDismissed : PresenterAction()
     }
 
-    data class CommentListState(val commentList: List<CommentV2> = emptyList(), val flaggedComment: CommentV2? = null) {
+    data class UnsentFlag(val comment: CommentV2, val message: String)
+
+    data class CommentListState(val commentList: List<CommentV2> = emptyList(),
+                                val flaggedComment: CommentV2? = null,
+                                val unsentFlag: UnsentFlag? = null) {
+        /**
+         * Returns the message last submitted for the pressed comment if no flag has succeeded
+         * since, or null if there is none or it was written for another comment.
+         */
+        fun getUnsentFlagMessage(): String? =
+                unsentFlag?.takeIf { it.comment.id == flaggedComment?.id }?.message
+
         /**
          * Returns a new list ordered by ascending id. The stored list keeps its arrival order.
          */
